When a scanned QR code resolves successfully but the response carries no action data, the user gets no feedback. The result is just null, no failure is reported, and a blocker bottom sheet in that response is ignored. Such a scan should be reported to the user the way a failed one is: show the blocker bottom sheet if the response has one, otherwise the standard QR scan error text. A successful scan that does have action data must behave as it does today, and so must failed and loading scans. Without this, the scanner seems to ignore a code it has read.

The QR mapping switches on `resource.status`. For SUCCESS it schedules `resolver.delayedRunnable` and then evaluates to `(data as QrResolvedData?)?.actionData`. That expression is null in two situations: when `data` itself is null, and when `data` is present but its `actionData` is null. In both of them the branch ends there and nothing is posted to `resolver.failureLiveData`. A response that is formally successful but leads nowhere therefore produces a bare null.

The ERROR branch also evaluates to null, but first it tells the user why. It posts a `ZQRResolvingFailedData` that holds either the blocker bottom sheet from the response or a message. Whoever observes the mapped value gets null in both cases, so only `failureLiveData` can carry the explanation. I infer that the screen renders whatever arrives there, since ERROR already relies on it. The gap is that SUCCESS never uses this channel, even when the response contains a `blockerData.bottomSheet` that presumably was meant to be shown.

I want SUCCESS to post a failure exactly when `actionData` is null. The choice between sheet and message already exists inside ERROR, and writing it a second time would let the two copies drift apart. So I move it into a private function, `postResolvingFailure`, which takes the resolver, the resolved data and an optional message. ERROR calls it with `resource.message`, and SUCCESS calls it only when there is nothing to open. An alternative is to turn such a resource into an ERROR resource before the `when`, but that would hide the real status from the SUCCESS branch and skip the work this branch does before it looks at the action.

The message needs some care. ERROR uses `resource.message` and falls back to the `qr_scan_error_msg` string when the message is null. For SUCCESS I pass null instead of `resource.message`, because a message attached to a successful resource was not written as an error text and could read oddly in a failure. The user then sees the blocker sheet if there is one, and the generic scan error otherwise.

Take a SUCCESS resource whose `data` is null. Under the present lines the branch yields null and posts nothing. Under the new lines it still yields null, but `failureLiveData` also receives a `ZQRResolvingFailedData` whose message is the `qr_scan_error_msg` string. If instead `data` has a blocker bottom sheet and no `actionData`, the present lines drop the sheet, while the new ones post it as `bottomSheetData`, converted through `ZDineBottomSheetData.from`.

Now take an ERROR resource with the message "Table closed" and no bottom sheet. Both versions schedule the runnable, post a failure with "Table closed" and yield null, so the move into the shared function does not alter that path. A response with both `actionData` and a blocker sheet is less obvious. I let the action win and post nothing, because that is what happens today and I have no ground for treating a usable action as blocked.

The timing also stays consistent. SUCCESS and ERROR both call `postDelayed` before any failure is posted, so the new case has the same order as ERROR. One assumption still has to be checked: no caller may rely on a successful response without action data passing silently, for example because it handles such a response elsewhere. The comment above the `when` describes what each status does, so it has to mention the new case.

A test should drive the mapping with a SUCCESS resource in three shapes: null data, data with only a blocker sheet, and data with an action. It should assert the generic message, the sheet and no failure at all, respectively. Two ERROR cases, one with a message and one with a null message, should pin down that the shared function keeps the message and the fallback. Because failures go through `postValue`, the test has to let the main looper run before it reads `failureLiveData`.

@@ -74,7 +74,8 @@
                 val resolver = `$it` as QrResolver
                 val resource = input as Resource<*>
                 val data = resource.data
-                // Only SUCCESS yields action data; ERROR and LOADING map to null. Both SUCCESS and
+                // Only SUCCESS yields action data; ERROR and LOADING map to null. A SUCCESS without
+                // action data also maps to null and posts a failure, as ERROR does. Both SUCCESS and
                 // ERROR schedule `resolver.delayedRunnable` after `resolver.delayMillis`, while
                 // LOADING does not.
                 val actionData = when (resource.status) {
@@ -88,27 +89,18 @@
                             hashMapOf(Pair("var5", resolver.trackingFlag))
                         )
                         resolver.handler.postDelayed(resolver.delayedRunnable, resolver.delayMillis)
-                        (data as QrResolvedData?)?.actionData
+                        val qrData = data as QrResolvedData?
+                        val resolvedAction = qrData?.actionData
+                        // There is nothing to open, so the user is told. A message on a successful
+                        // resource is not an error text and is not passed on.
+                        if (resolvedAction == null) {
+                            postResolvingFailure(resolver, qrData, null)
+                        }
+                        resolvedAction
                     }
                     Resource.Status.ERROR -> {
                         resolver.handler.postDelayed(resolver.delayedRunnable, resolver.delayMillis)
-                        val qrData = data as QrResolvedData?
-                        val failureLiveData = resolver.failureLiveData
-                        val bottomSheet = qrData?.blockerData?.bottomSheet
-                        // A blocker bottom sheet from the response takes precedence. Otherwise the
-                        // failure carries the resource's message, or the qr_scan_error_msg string
-                        // when that message is null.
-                        if (bottomSheet != null) {
-                            failureLiveData.postValue(
-                                ZQRResolvingFailedData(bottomSheetData = ZDineBottomSheetData.from(bottomSheet))
-                            )
-                        } else {
-                            failureLiveData.postValue(
-                                ZQRResolvingFailedData(
-                                    message = resource.message ?: ResourceUtils.getString(R.string.qr_scan_error_msg)
-                                )
-                            )
-                        }
+                        postResolvingFailure(resolver, data as QrResolvedData?, resource.message)
                         null
                     }
                     Resource.Status.LOADING -> {
@@ -246,6 +238,23 @@
     }
 
     /**
+     * Posts the failure for a scanned code that leads to no action. A blocker bottom sheet from the
+     * response takes precedence. Otherwise the failure carries `message`, or the qr_scan_error_msg
+     * string when `message` is null.
+     */
+    private fun postResolvingFailure(resolver: QrResolver, qrData: QrResolvedData?, message: String?) {
+        val bottomSheet = qrData?.blockerData?.bottomSheet
+        val failure = if (bottomSheet != null) {
+            ZQRResolvingFailedData(bottomSheetData = ZDineBottomSheetData.from(bottomSheet))
+        } else {
+            ZQRResolvingFailedData(
+                message = message ?: ResourceUtils.getString(R.string.qr_scan_error_msg)
+            )
+        }
+        resolver.failureLiveData.postValue(failure)
+    }
+
+    /**
      * Id 0 forwards a Boolean result to SelfieValidationView. Every other id treats the result as
      * an ActivityResult from a media picker.
      */
